The midcard click always runs 4000 ms after the handler is invoked, and whoever creates the handler has no say in that. A surface that wants the click to follow sooner, or to wait longer, cannot use this handler at all without changing the timing for everyone. Please let the creator of a midcard click handler choose the delay in milliseconds, with zero allowed and a negative value refused as soon as the handler is created. Handlers created the way they are today must keep the 4000 ms wait, and the other cases must behave as before.

Case 2 ends by calling postDelayed on the payload's handler with a click lambda and the literal 4000L. That literal is the only place where the wait is decided. The constructor takes two objects and an index, so nothing a creator passes can reach that argument. The wait is therefore a property of the class, although it is really a choice that belongs to the surface that shows the midcard.

The need is easy to see with a value. Suppose a surface wants the click to follow 1500 ms after the tap. With the present lines it creates the handler with index 2, invokes it, and the lambda is posted with 4000L, because no other number exists. With the new lines it asks for 1500 at creation, the handler keeps 1500 in clickDelayMs, and postDelayed receives 1500. A creator who says nothing still gets 4000.

The first question is where the number should live. I could read it from the payload, since case 2 already casts secondArg to ActionPayload and takes the handler from it. That would mean a new member on a class outside this file, and whoever builds payloads would have to fill it in. Keeping it on the handler confines the change to one class, and the value sits next to the two arguments that already describe the action.

The second question is how a creator passes it. A public constructor with a fourth parameter would be the shortest route, but it would invite a delay alongside any index, and for every case but this one the number would be silently ignored. I prefer a static factory, forMidcardClick, that takes the target, an ActionPayload and the delay, and fills in the index itself. The four-argument constructor stays private, so a delay can only be chosen where it means something.

The factory also gains a little type safety. The existing constructor accepts any Object as its second argument and the cast to ActionPayload happens only inside invoke, so a mix-up shows late. The factory declares the payload type, so the compiler catches a swapped pair unless the value passed really is a payload. The target stays an Object, because case 2 itself reads firstArg as a plain Object and hands it to ClickLambda in that form.

Because the factory must agree with the switch about which index means the midcard click, I give that index a private name and use it in both spots. The value is still 2, so the existing creation of a midcard handler with a literal 2 lands in the same case. I leave the other labels as bare numbers. Naming them would be a tidy-up of its own, and it has nothing to do with the delay.

Compatibility rests on the three-argument constructor. It is called with index 0 for the leave dialogs, 1 for the canvas event source and 2 for the clips midcard item. It keeps its signature and now delegates with DEFAULT_CLICK_DELAY_MS, which is 4000L. The first two carry that number without using it, and the third posts with exactly the wait it has today. I make the default public so that a creator who picks a delay conditionally can name the usual one instead of copying the figure.

Negative numbers need a decision. Most likely the payload's handler is the platform's own, which treats a negative delay as zero, so a sign error in some subtraction would turn into an immediate click with no hint of the mistake. I would rather refuse it. The check runs in the private constructor, where the field is assigned, so passing -1 throws IllegalArgumentException with the message "Click delay must not be negative: -1". The failure then appears where the handler is created, not later when someone taps.

Zero is a legitimate request and passes the check. It still goes through postDelayed instead of running the lambda directly, so the click stays a posted piece of work like any other and does not run inside invoke. That keeps a single path for all delays. I set no upper limit either, since nothing here suggests what a sensible maximum would be. A very long wait keeps the lambda, and the target and payload it was created with, alive for that time, and the creator has to weigh that.

The order of events inside the case does not move. The post still sits after the block that ends with logByType, outside its closing brace, so the click is scheduled whether or not the tap event was logged. Only the last argument changes, from the literal to the field. The field is final and is set once, so invoking the same handler twice posts two clicks with the same wait, just as two invocations today each post one with 4000.

One comment would become false if I left it alone. The one at the top of case 2 says the lambda runs 4000 ms later, which is now only the default, so it has to speak of the chosen delay. The class comment calls the click lambda delayed without saying by how much. That remains true, but it is where a reader looks for the overview, so it should give the default and point at the factory.

A test should pin the default first: a handler made with the three-argument constructor and index 2 has a clickDelayMs of 4000, and invoking it with a recording handler in the payload posts once with 4000. Then a handler from the factory with 1500 should report index 2 and post with 1500, and one with 0 should post with 0 and not run the click before invoke returns. Finally, -1 should throw at creation. The analytics calls in that case probably need stand-ins, so the creation checks are the cheapest place to start.

@@ -3,8 +3,9 @@
  * selected by the case index passed at construction. Cases 0, 2 and 3 fill their event fields only
  * after Errors.isValid accepts the builder, so an invalid builder skips all field setup. The
  * default case builds its event first and sends it only if it is sampled. Case 0 may show a dialog
- * instead of logging, and case 2 also schedules a delayed click lambda. Case 1 alone returns a
- * value, a new CanvasWorkItem, and every other case returns UnitValue.INSTANCE.
+ * instead of logging, and case 2 also schedules a delayed click lambda. The delay is 4000 ms unless
+ * the handler was created through forMidcardClick with another one. Case 1 alone returns a value, a
+ * new CanvasWorkItem, and every other case returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -19,16 +20,43 @@
 import redex.$StoreFenceHelper;
 
 public final class MidcardActionHandler extends LambdaBase implements Function0 {
+    /** Wait in milliseconds before a midcard click runs when its creator does not choose one. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 4000L;
+
+    // Case index of the midcard click, shared by forMidcardClick and the switch in invoke.
+    private static final int CASE_MIDCARD_CLICK = 2;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
-
+    // Only the midcard click reads this. Every other case carries the default and ignores it.
+    public final long clickDelayMs;
+
+    /** Creates a handler for the given case. A midcard click gets DEFAULT_CLICK_DELAY_MS. */
     public MidcardActionHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    // Private so that a delay can be chosen only through forMidcardClick, where it has an effect.
+    private MidcardActionHandler(Object obj, Object obj2, int i, long clickDelayMs) {
         super(0);
         this.caseIndex = i;
         // Arguments keep their parameter order: obj becomes firstArg and obj2 becomes secondArg.
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.clickDelayMs = checkClickDelay(clickDelayMs);
+    }
+
+    /**
+     * Creates a midcard click handler whose click runs after the given delay.
+     *
+     * @param target the object handed to the click lambda
+     * @param payload the midcard payload, whose handler the click is posted on
+     * @param clickDelayMs the wait in milliseconds; zero posts the click without a wait
+     * @throws IllegalArgumentException if clickDelayMs is negative
+     */
+    public static MidcardActionHandler forMidcardClick(Object target, ActionPayload payload, long clickDelayMs) {
+        return new MidcardActionHandler(target, payload, CASE_MIDCARD_CLICK, clickDelayMs);
     }
 
     @Override
@@ -104,10 +132,10 @@
                 canvasWorkItem.type = IntConstants.TYPE_SECONDARY;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return canvasWorkItem;
-            case 2:
+            case CASE_MIDCARD_CLICK:
                 // Case 2 logs a tap event for the midcard in the payload, then posts the click
-                // lambda on the payload's handler to run 4000 ms later. The post happens whether
-                // or not the event was logged.
+                // lambda on the payload's handler to run clickDelayMs later. The post happens
+                // whether or not the event was logged.
                 ActionPayload actionPayload = (ActionPayload) this.secondArg;
                 Object target = this.firstArg;
                 PerfMarker.mark("android_purge_26_q3_RecentlySavedAudioMidcardActionHandler_onCTAButtonClicked");
@@ -147,7 +175,8 @@
                     destinationInfoSessionId.putString("midcard_subtype", subtype);
                     destinationInfoSessionId.logByType();
                 }
-                actionPayload.handler.postDelayed(MutableStateFactory.createStateKey(clickLambda, 1236), 4000L);
+                // A zero delay is posted as well, so the click never runs inside this call.
+                actionPayload.handler.postDelayed(MutableStateFactory.createStateKey(clickLambda, 1236), this.clickDelayMs);
                 break;
             case 3:
                 // Case 3 logs nearby_pivot_shown only when the handler is enabled. It then always
@@ -217,4 +246,13 @@
         // Reached by every case except case 1, which returns its work item earlier.
         return UnitValue.INSTANCE;
     }
+
+    // Rejects a negative delay at creation, so that a wrong value does not surface only as a
+    // mistimed click after the user has tapped.
+    private static long checkClickDelay(long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + clickDelayMs);
+        }
+        return clickDelayMs;
+    }
 }
